When the settings round-trip test fails, its output shows only an expected and an actual value. A file that fails to parse reads as empty settings, so a bad save and a bad read look the same. A failure should name the step it happened at, the servers held at that point and the state of the settings file on disk. A save that leaves no file, or that leaves malformed content in place, should be caught where it happens; today the second of these passes. All existing checks stay.

The round-trip case deletes the settings file, saves two servers through one manager, reads them back through a fresh one, and then repeats the exercise over malformed XML. Each check compares a value and says nothing else. That would be tolerable if the code under test were noisy about failure, but the comment in the case itself says that a file which fails to parse reads as empty settings. The most interesting failures are therefore silent ones, and the test passes that silence on.

Suppose the first save writes no file at all. With the present lines the fresh manager most likely finds no servers, and the list check reports that it expected First and Second but got an empty list. Suppose instead that the save writes XML the reader cannot parse. The report is the same, word for word. In the first situation the fault is in whether a file is written, in the second it is in the content, and nothing in the output separates them. The file left behind is no reliable evidence either, because the next run deletes it before creating its first manager.

There is also a gap at the end. After writing the malformed text, the case saves and then expects zero servers from a new manager. Malformed content also gives zero servers, so if that save did nothing the count would still be 0 and the final delete would still succeed. The comment promises that the next save writes over the file, yet no check notices when it does not. This is a diagnostic hole of the same kind: an empty result is accepted without asking where it came from.

What I want is for each check in this case to carry a message with three facts: which step was running, which servers the settings object holds, and what the file looks like. Since the three belong together, one small helper builds the text and a second describes the file. The servers are listed with name and user name, which are the values the case reads back anyway. For the count checks this matters most, because a bare "expected 0 but was 2" does not say which two servers turned up.

I considered printing the file to standard output after every save. It would be simpler, but it adds noise to passing runs and separates the evidence from the check that needs it. Messages on the assertions appear only on failure and sit next to the mismatch. I pass them as suppliers, so the file is read only when a check has already failed. That also means the description reflects the disk at the moment of failure. The locals used in those suppliers have to be effectively final, and manager, read and broken are each assigned once, so they qualify; the last read needs a local of its own so that its servers can be described.

Describing the file must never hide the failure it is meant to explain. If the file is missing, the text says so. If reading it throws an IOException, for instance because the bytes are not valid UTF-8 or the path is a directory, the exception goes into the text instead of escaping. Printing the whole content is acceptable here: the case deletes any earlier file before it starts, and that delete throws if it cannot be done, so what gets printed should be the data this test wrote.

Two extra checks put the silent failures where they belong. Right after the first save, the settings file must exist as a regular file. After the save over malformed XML, the content must differ from the malformed text. I compare against that text rather than an exact expected document, because the layout of the saved XML is the manager's business and this case should not pin it. Keeping the text in a local lets the write and the comparison share one value.

Taking the silent save again, the first new check now fails with "After saving two servers", the servers held by the manager, and a statement that the file does not exist. If the save over malformed XML does nothing, the file still contains "<settings><servers>". The present lines see 0 servers and pass. The new lines fail on the comparison and report a file of 19 characters followed by that very text, which points straight at the save.

Every value compared today is still compared, with the same expectations and in the same order. The new messages have no effect on a healthy run, and the two new checks should hold wherever saving works as the existing comments describe. I see no need for tests of the helpers themselves, though it is worth breaking the save locally once to see that the messages read well.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,29 +54,67 @@
 		FILE.getParentFile().getParentFile().mkdirs();
 		Files.deleteIfExists(FILE.toPath());
 		LocalSettingsManager manager = new LocalSettingsManager();
-		assertEquals(0, manager.getSettings().getServers().size());
+		assertEquals(0, manager.getSettings().getServers().size(),
+				() -> state("Starting without a settings file", manager.getSettings()));
 		manager.getSettings().addServer(server(2, "Second"));
 		Server first = server(1, "First");
 		first.setUserName("ana");
 		manager.getSettings().addServer(first);
 		manager.getSettings().put("current-server", 0);
 		manager.saveSettings();
+		// Without this check a save that wrote no file would only show up below as missing servers.
+		assertTrue(FILE.isFile(), () -> state("After saving two servers", manager.getSettings()));
 
 		Settings read = new LocalSettingsManager().getSettings();
 		// The servers were added as id 2 then id 1 but read back sorted by id.
-		assertEquals(List.of("First", "Second"), read.getServers().stream().map(Server::getName).collect(Collectors.toList()));
-		assertEquals("ana", read.getServers().get(0).getUserName());
+		assertEquals(List.of("First", "Second"), read.getServers().stream().map(Server::getName).collect(Collectors.toList()),
+				() -> state("Reading back the server names", read));
+		assertEquals("ana", read.getServers().get(0).getUserName(),
+				() -> state("Reading back the user name", read));
 		// No password was ever set, so it reads back as null.
-		assertNull(read.getServers().get(0).getPassword());
-		assertEquals(0, read.getInteger("current-server", -1));
+		assertNull(read.getServers().get(0).getPassword(),
+				() -> state("Reading back the unset password", read));
+		assertEquals(0, read.getInteger("current-server", -1),
+				() -> state("Reading back current-server", read));
 
 		// a file that fails to parse reads as empty settings, which the next save writes over
-		Files.writeString(FILE.toPath(), "<settings><servers>");
+		String malformed = "<settings><servers>";
+		Files.writeString(FILE.toPath(), malformed);
 		LocalSettingsManager broken = new LocalSettingsManager();
-		assertEquals(0, broken.getSettings().getServers().size());
+		assertEquals(0, broken.getSettings().getServers().size(),
+				() -> state("Reading malformed XML", broken.getSettings()));
 		broken.saveSettings();
-		assertEquals(0, new LocalSettingsManager().getSettings().getServers().size());
+		// Malformed XML also reads as no servers, so the count below cannot show that it was replaced.
+		assertNotEquals(malformed, Files.readString(FILE.toPath()),
+				() -> state("After saving over malformed XML", broken.getSettings()));
+		Settings rewritten = new LocalSettingsManager().getSettings();
+		assertEquals(0, rewritten.getServers().size(),
+				() -> state("Reading the file saved over malformed XML", rewritten));
 		Files.delete(FILE.toPath());
+	}
+
+	/**
+	 * Failure message with the step, the servers held and the settings file on disk. A parse failure
+	 * only shows as empty settings, so the file is what tells a bad save from a bad read.
+	 */
+	private static String state(String step, Settings settings) {
+		List<String> servers = settings.getServers().stream()
+				.map(server -> server.getName() + " (user " + server.getUserName() + ")")
+				.collect(Collectors.toList());
+		return step + "; servers held: " + servers + "; " + describeFile();
+	}
+
+	private static String describeFile() {
+		if (!FILE.exists()) {
+			return FILE + " does not exist";
+		}
+		try {
+			String content = Files.readString(FILE.toPath());
+			return FILE + " holds " + content.length() + " characters:" + System.lineSeparator() + content;
+		} catch (IOException e) {
+			// A check is already failing here, so the read error must not replace it.
+			return FILE + " cannot be read: " + e;
+		}
 	}
 
 	private static Server server(int id, String name) {
